When a test gets stuck, the harness's timeout says little. Today it reads only "timed out waiting for screen state 14 (screen state 0)". Nothing shows which keys were pressed, what the screen did after each one, or what the bare numbers mean. If the MIDlet never shows its canvas, the constructor's timeout is worse: instead of the intended assertion it fails with an unrelated exception about reflection.

The harness should keep a running account of what each test did to the handset, and where the screen ended up after each step. Timeouts should explain themselves with named states and the latest steps. Tests should be able to read that account.

The harness drives a real MIDlet by sending key events through the display access. It then polls the canvas's private `screenState` field until it reaches a number. The callers and the convenience routines pass raw numbers. `newGame` waits for 0, then 14, then 6. `quitFromPause` waits for 5, then 0. Tests call `h.await(3)` and `assertEquals(3, h.state())` after an interrupt. The doc comments give these numbers their meaning. `continueToIntro` goes "past the splash" and waits on 0, so 0 is the main menu. 14 is "the level intro" and 6 is play. `quitFromPause` answers YES to 5, so 5 is the exit confirmation. 3 is probably the pause screen, since an interrupt leaves the game there and EXIT is chosen from it. None of these names exist in code, though, so a failing wait prints only digits.

The failure text is the weak point. `waitFor` throws an `AssertionError` that names what it waited for and the screen state at the moment of giving up. Both come out as numbers, and nothing else is said. A long scenario presses a dozen keys through `choose`, `press` and `tap`. A timeout at the end cannot tell whether a DOWN went missing, a SELECT landed on the wrong item, or the game loop never took a key at all. The harness throws that information away the moment each key is sent.

There is also a real defect in the constructor. It calls `waitFor("the canvas shown", ...)` before `canvas` has been assigned. If the canvas never appears, the timeout branch builds its message with `state()`, which calls `get(canvas, "screenState")` on null. `field` then calls `owner.getClass()` on null. The resulting NullPointerException is caught in `get` and rethrown as an `IllegalStateException`. So the one timeout that most needs a clear message ends up as a reflection error that hides the actual cause.

My plan is to make the harness keep a journal. It is a list of short lines, one per step taken on the handset. Each line holds the step and the screen it left behind, such as "press DOWN -> 0 (main menu)". The journal is filled on the test thread only, because every action method runs there. A plain `ArrayList` needs no synchronisation, and the list type is already imported. The steps worth recording are the ones that change what the game sees:
- opening the MIDlet, noting whether it opened over saved records
- press, tap, hold and release
- reaching an awaited state
- clearing the pickups
- dropping the player into the gap
- an interrupt
- a pickup taken
- the close

Recording inside `press` rather than in `choose` means a `choose(2)` shows up as two DOWNs and a SELECT. That is the level at which things go wrong.

I considered a background thread that samples `screenState` every few milliseconds to record every transition. I'm dropping that idea. It can still miss a state that lasts less than one sample. It adds a thread that would outlive the MIDlet unless it is stopped carefully. It would also make the journal race with the test thread. Sampling once after each action is deterministic, and it answers the question a failure raises: what did the screen show after I did this?

To give the numbers names without touching any caller, I add constants `MAIN_MENU`, `PAUSED`, `CONFIRM`, `PLAYING` and `LEVEL_INTRO` with the values 0, 3, 5, 6 and 14. A `stateName` switch maps them to words. Any other value is reported as "unnamed", because the splash state and others are not pinned down here and I will not guess them. `await` keeps its `int` parameter, so `h.await(3)` and `assertEquals(3, h.state())` compile and behave as before. `state()` still returns the raw integer. The convenience routines switch to the constants, but their behaviour does not change, since the values are identical. A `keyName` switch does the same for the key codes. It covers the nine named constants and returns "key " plus the code for anything else.

The null canvas case is handled in one place. A `screen()` method returns "no canvas yet" while `canvas` is null, and otherwise returns the number and its name. It reads the final field through a method, which Java allows before the constructor assigns it; the read simply sees null. Both the journal and the timeout message go through `screen()`. The constructor's timeout therefore becomes the intended `AssertionError`, reading "timed out waiting for the canvas shown; screen state no canvas yet".

The timeout message keeps its opening words, "timed out waiting for", followed by what was awaited. It then gives the current screen through `screen()` and the latest steps, one per indented line. I cap the list at twelve lines so that a long level test does not produce a wall of text. When older steps are cut off, the message says how many, so the reader knows the list is a tail. If no step has been taken yet, no steps section is added at all.

Here is one example. Suppose a SELECT is lost during `newGame`, so the menu never leaves state 0. Today the failure reads "timed out waiting for screen state 14 (screen state 0)". With the journal it reads "timed out waiting for screen state 14 (level intro); screen state 0 (main menu); latest steps:". Below that come lines such as "opened -> ...", "reached main menu -> 0 (main menu)", "press SELECT -> 0 (main menu)" and "press SELECT -> 0 (main menu)". That shows two SELECTs that did nothing. For a second example, take `MenuTest`'s interrupt path. The journal ends with "interrupted by another screen -> 3 (paused)", and the test's existing `assertEquals(3, h.state())` keeps checking the number as before.

Tests get the journal through `journal()`, which returns a copy. A caller cannot then change the record that later timeouts print. A test can assert a route, for example that after a pickup the last step names that kind. The journal does not replace state assertions; it adds to them.

Some actions need care. `hold` and `release` used to send one event each with no sleep. They still do, and they only add the journal line afterwards, so the timing of held keys in `PlayTest` stays the same. `press` and `tap` record after their final sleep, so the state they report is the one the game loop had time to produce. `pickUp` records after its existing wait and short sleep. It names the pickup's `kind`, which the file already reads in `bone`. `close` records before it sets `stopped`, while the canvas is still certainly readable.

Sampling the state costs one reflective field read per step. That is trivial next to the sleeps already in every action, so the timing-sensitive tests see no new delay worth counting.

What a test should pin down is narrow. After `newGame`, the last journal line ends in "(playing)". A fresh handset's journal starts with "opened", or with "opened over saved records" when it is built from another one's store, as `SaveTest` does. The constructor path is harder to exercise, but it now gives an `AssertionError` mentioning "no canvas yet" instead of an `IllegalStateException`.

@@ -31,9 +31,18 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3,
             RIGHT = -4, CLEAR = -8, POUND = 35;
 
+    /** The canvas's screen states that the tests wait on. */
+    static final int MAIN_MENU = 0, PAUSED = 3, CONFIRM = 5, PLAYING = 6, LEVEL_INTRO = 14;
+
+    /** How many of the latest steps a timeout reports. */
+    private static final int STEPS_REPORTED = 12;
+
     final Common emulator;
     final MIDlet midlet;
     final LostTommyCanvas canvas;
+
+    /** Every step taken on this handset, each with the screen state it left. */
+    private final List<String> steps = new ArrayList<String>();
 
     /** A new MIDlet; given the store of an earlier one, it opens over that one's records. */
     Handset(RecordStoreManager records) throws Exception {
@@ -52,6 +61,7 @@
         midlet = MIDletBridge.getCurrentMIDlet();
         waitFor("the canvas shown", () -> Display.getDisplay(midlet).getCurrent() != null);
         canvas = (LostTommyCanvas) Display.getDisplay(midlet).getCurrent();
+        record(records != null ? "opened over saved records" : "opened");
     }
 
     Handset() throws Exception {
@@ -72,25 +82,25 @@
 
     /** From the start, with a saved game: past the splash, START and CONTINUE to the level intro. */
     void continueToIntro() throws Exception {
-        await(0);
+        await(MAIN_MENU);
         choose(0);
         choose(1);
-        await(14);
+        await(LEVEL_INTRO);
     }
 
     /** From the start, with a saved game: CONTINUE and the level intro into play. */
     void continueGame() throws Exception {
         continueToIntro();
         press(SELECT);
-        await(6);
+        await(PLAYING);
     }
 
     /** From the pause menu: EXIT, answered YES, back to the main menu. */
     void quitFromPause() throws Exception {
         choose(2);
-        await(5);
+        await(CONFIRM);
         press(LEFT_SOFT);
-        await(0);
+        await(MAIN_MENU);
     }
 
     /** The saved game's level, score and volume. */
@@ -114,6 +124,7 @@
         Thread.sleep(100);
         display().keyReleased(key);
         Thread.sleep(60);
+        record("press " + keyName(key));
     }
 
     /** Presses and releases a key at once: the game loop sees it for one tick. */
@@ -121,14 +132,17 @@
         display().keyPressed(key);
         display().keyReleased(key);
         Thread.sleep(120);
+        record("tap " + keyName(key));
     }
 
     void hold(int key) {
         display().keyPressed(key);
+        record("hold " + keyName(key));
     }
 
     void release(int key) {
         display().keyReleased(key);
+        record("release " + keyName(key));
     }
 
     /** Moves the menu cursor down to the item and selects it. */
@@ -141,12 +155,12 @@
 
     /** From the start: past the splash, START, NEW GAME and the level intro into play. */
     void newGame() throws Exception {
-        await(0);
+        await(MAIN_MENU);
         choose(0);
         choose(0);
-        await(14);
+        await(LEVEL_INTRO);
         press(SELECT);
-        await(6);
+        await(PLAYING);
     }
 
     /** The first bone of the kind that is in play. */
@@ -171,11 +185,13 @@
         }
         canvas.butterflyCount = 0;
         canvas.beeCount = 0;
+        record("clear pickups");
     }
 
     /** Drops the player into the gap after the fourth platform of level 1. */
     void fallIntoGap() {
         canvas.player.setRefPixelPosition(250, 100);
+        record("fall into the gap");
     }
 
     /** Another screen takes the display for a moment, as a call does on a handset. */
@@ -184,6 +200,7 @@
         Thread.sleep(200);
         Display.getDisplay(midlet).setCurrent(canvas);
         Thread.sleep(200);
+        record("interrupted by another screen");
     }
 
     /** Touches the pickup and waits for the tick that takes it to end. */
@@ -191,30 +208,112 @@
         touch(pickup);
         waitFor("the pickup", () -> pickup.collected);
         Thread.sleep(60);
+        record("pick up kind " + pickup.kind);
     }
 
     void await(int state) throws Exception {
-        waitFor("screen state " + state, () -> state() == state);
-    }
-
-    /** Polls, at most fifteen seconds, until the condition holds. */
+        waitFor("screen state " + state + " (" + stateName(state) + ")", () -> state() == state);
+        record("reached " + stateName(state));
+    }
+
+    /**
+     * Polls, at most fifteen seconds, until the condition holds. A timeout names the screen state
+     * and the latest steps taken.
+     */
     void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen state "
-                        + state() + ")");
+                throw new AssertionError("timed out waiting for " + what + "; screen state "
+                        + screen() + recentSteps());
             }
             Thread.sleep(10);
         }
     }
 
+    /** The latest steps, one to a line, or nothing if none was taken. */
+    private String recentSteps() {
+        if (steps.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; latest steps:");
+        int from = Math.max(0, steps.size() - STEPS_REPORTED);
+        if (from > 0) {
+            text.append(" (").append(from).append(" earlier left out)");
+        }
+        for (int i = from; i < steps.size(); i++) {
+            text.append("\n    ").append(steps.get(i));
+        }
+        return text.toString();
+    }
+
+    /** The steps taken on this handset so far, each with the screen state it left. */
+    List<String> journal() {
+        return new ArrayList<String>(steps);
+    }
+
+    private void record(String step) {
+        steps.add(step + " -> " + screen());
+    }
+
+    /** The screen state with its name, or that the canvas is not shown yet. */
+    String screen() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        int state = state();
+        return state + " (" + stateName(state) + ")";
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case MAIN_MENU:
+                return "main menu";
+            case PAUSED:
+                return "paused";
+            case CONFIRM:
+                return "exit confirmation";
+            case PLAYING:
+                return "playing";
+            case LEVEL_INTRO:
+                return "level intro";
+            default:
+                return "unnamed";
+        }
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case SELECT:
+                return "SELECT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case CLEAR:
+                return "CLEAR";
+            case POUND:
+                return "POUND";
+            default:
+                return "key " + key;
+        }
+    }
+
     int state() {
         return (Integer) get(canvas, "screenState");
     }
 
     /** Ends the game loop, which then destroys the MIDlet. */
     void close() {
+        record("close");
         set(canvas, "stopped", true);
     }
 
